ModeloLancBancario gives callers no safe way to change its items. The list is null until something loads or sets it, the setter swaps the whole list even on a saved model whose rows are tracked through it, and nothing notices an item that belongs to another model. I want the model itself to support adding one item, removing one item and replacing all items, for new and saved models alike. An item that is null or does not point to this model must be refused, leaving the list as it was. The existing getter and setter must keep behaving as today.

The entity exposes its children through a plain getter and a plain setter, and nothing else. The getter returns whatever the field holds, including null, and the setter assigns whatever it receives. That is enough for reading and for filling a fresh object, but every caller that wants to change the rows has to know how the mapping works before it can do so without trouble.

The mapping is where the trouble comes from. The collection is declared with orphanRemoval and cascade ALL, so the persistence provider watches the particular list it put in the field. Taking an item out of that list deletes the row on flush, as the field comment says. Assigning a different list takes the watched one away. Hibernate, for instance, refuses to flush an entity whose orphan-removal collection is no longer referenced, and it does so long after the setter call that caused it.

The other side of the relation matters as well. The association is mappedBy modeloLancBancario, which means the link is stored from the item and not from the list. An item that sits in the list but points to no model, or to a different one, is cascaded and yet does not come back with this model after a reload. Today the setter takes such an item without a word.

I could change the setter so that it always refills the current list in place. I decide against that. A detached model may hold a lazy list that was never loaded, and touching it outside a session fails, whereas a plain assignment works there today. Refilling in place would also empty a list that an earlier caller passed in and may still be using. The setter therefore keeps its one assignment, and the safe behaviour goes into separate operations: adicionarItem, removerItem and substituirItens. The comments on the getter and the setter point to them.

The central decision is which list these operations may touch, and itensAlteraveis makes it in one place. If the field is null, it starts an empty ArrayList. If identificador is null, the model is not saved yet and no provider is watching anything, so it moves the items to an ArrayList of its own. If the key is present, it hands back the same list instance, because that is the one whose removals are turned into deletes.

The copy for unsaved models is there for a concrete reason. I know of a test in the program that fills a model through the setter with Arrays.asList, and such a list cannot grow or shrink. Take a new model with the fixed-size list [x]. Calling add(y) on what the getter returns throws UnsupportedOperationException today, and with a model that was never filled the same call is a NullPointerException. With adicionarItem(y) the field becomes an ArrayList holding [x, y], and the caller's own list still holds only x. The price is that a reference taken from the getter of an unsaved model earlier no longer follows the model, which the comment on the helper states.

For a saved model, take identificador 7 with a loaded list [A, B] that should become [A, C]. Today setItemModeloLancBancario with a new list leaves the field pointing at that new list, and the loaded one is dropped, which is the case Hibernate rejects. With substituirItens the loaded list is kept, cleared and filled again, so it holds [A, C]. At flush A is still present and stays, B is missing and is deleted as an orphan, and C is saved through the cascade.

substituirItens gathers and checks the new items in a separate list before it touches the current one. That gives two things. If the second of three items belongs to another model, the exception leaves before anything has changed. And if a caller passes the very list it got from the getter, clearing that list does not lose the items, because they have already been copied.

The check on the parent uses the model's own equals, so another instance with the same key, such as a lazy proxy, is accepted as well as this very object. I would prefer to set the link on the item, but I only rely on its getModeloLancBancario here, and an explicit refusal also keeps an item from being moved silently out of a different model. The caller sets the link first, and the IllegalArgumentException says when that was forgotten.

Items are looked up by instance and not by equals. Unsaved items have no key yet, and I do not want two different new rows to be taken for the same one if the item class compares them loosely. So adicionarItem returns false for an instance already in the list, and substituirItens keeps one occurrence of a repeated instance. The consequence for removerItem is that a separate copy of a stored row is not found and gives false, which its comment states.

Some limits remain. A saved model whose field was filled by hand with a fixed-size list still fails with UnsupportedOperationException, since swapping the list there could be exactly the mistake this avoids. A lazy list still needs an open session when it is first read. The class imports Serializable, and if instances travel between client and server with a computed version identifier, new public methods change that identifier, so whether both sides are released together still has to be checked.

Tests should pin down that a saved model keeps the same list instance through all three operations, and that an unsaved model filled from Arrays.asList accepts an addition without the original list changing. They should cover an item with no parent and an item with another parent, each time asserting that the list is unchanged afterwards, and substituirItens called with the model's own list. Reading code does not move: the bank movement screen tests the getter for null before it looks at the size, and a model that nobody has filled still returns null.

@@ -3,11 +3,14 @@
  * children and a naoContabilizarMov flag. The descricao column is mapped twice: once writable as
  * descricao and once read-only as nome. Both fields therefore carry the same text after a load.
  * The children are owned by their modeloLancBancario field and follow the parent through cascades
- * and orphan removal. Equality and hashing rely only on the generated key.
+ * and orphan removal. adicionarItem, removerItem and substituirItens change the children without
+ * swapping the list of a saved model. Equality and hashing rely only on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +32,7 @@
 
     /**
      * The list is null until it is loaded or set. Removing an item from the managed list deletes
-     * its row on flush.
+     * its row on flush. A saved model should therefore keep the same list instance.
      */
     @OneToMany(mappedBy = "modeloLancBancario", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ItemModeloLancBancario> itemModeloLancBancario;
@@ -64,12 +67,99 @@
         this.naoContabilizarMov = naoContabilizarMov;
     }
 
+    /**
+     * Returns null until the list is loaded or set. To change the items use adicionarItem,
+     * removerItem or substituirItens, since the returned list may have a fixed size.
+     */
     public List<ItemModeloLancBancario> getItemModeloLancBancario() {
         return itemModeloLancBancario;
     }
 
+    /**
+     * Swaps the list without checking the items, which suits a new model. For a saved model use
+     * substituirItens: a provider such as Hibernate fails the flush when the list it loaded is no
+     * longer referenced.
+     */
     public void setItemModeloLancBancario(List<ItemModeloLancBancario> itemModeloLancBancario) {
         this.itemModeloLancBancario = itemModeloLancBancario;
+    }
+
+    /**
+     * Adds an item to the end of the list. The item must already point to this model, because the
+     * link is saved from its modeloLancBancario field. Returns false if this same instance is
+     * already in the list.
+     */
+    public boolean adicionarItem(ItemModeloLancBancario item) {
+        validarItem(item);
+        if (posicaoItem(itemModeloLancBancario, item) >= 0) {
+            return false;
+        }
+        itensAlteraveis().add(item);
+        return true;
+    }
+
+    /**
+     * Removes this same instance from the list. Returns false if it is not there, also when the
+     * list holds another copy of the same row.
+     */
+    public boolean removerItem(ItemModeloLancBancario item) {
+        int posicao = posicaoItem(itemModeloLancBancario, item);
+        if (posicao < 0) {
+            return false;
+        }
+        itensAlteraveis().remove(posicao);
+        return true;
+    }
+
+    /**
+     * Makes the list hold exactly the given items, in their order and each instance once. All of
+     * them are checked first, so a refused item leaves the list as it was.
+     */
+    public void substituirItens(Collection<ItemModeloLancBancario> itens) {
+        List<ItemModeloLancBancario> novos = new ArrayList<>();
+        for (ItemModeloLancBancario item : itens) {
+            validarItem(item);
+            if (posicaoItem(novos, item) < 0) {
+                novos.add(item);
+            }
+        }
+        List<ItemModeloLancBancario> atuais = itensAlteraveis();
+        atuais.clear();
+        atuais.addAll(novos);
+    }
+
+    /**
+     * A saved model keeps its list instance, which the provider watches for orphans. An unsaved one
+     * moves to a list of its own, so a list passed to the setter is neither changed nor followed.
+     */
+    private List<ItemModeloLancBancario> itensAlteraveis() {
+        if (itemModeloLancBancario == null) {
+            itemModeloLancBancario = new ArrayList<>();
+        } else if (identificador == null) {
+            itemModeloLancBancario = new ArrayList<>(itemModeloLancBancario);
+        }
+        return itemModeloLancBancario;
+    }
+
+    private void validarItem(ItemModeloLancBancario item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item nao informado.");
+        }
+        if (!equals(item.getModeloLancBancario())) {
+            throw new IllegalArgumentException("O item nao aponta para este modelo.");
+        }
+    }
+
+    // compares instances, since unsaved items have no key to tell them apart
+    private static int posicaoItem(List<ItemModeloLancBancario> itens, ItemModeloLancBancario item) {
+        if (itens != null) {
+            for (int i = 0; i < itens.size(); i++) {
+                if (itens.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getDescricao() {
